Retrofit refuses any base URL that does not end in "/", and this client passes URLs straight through. A system-property override, or a suggestion or YouTube base URL, that lacks the slash throws instead of working. The client should add the missing slash itself. It should also be possible to build it against an explicit endpoint, such as a test server, without touching system properties.

Today the no-argument constructor reads the hatkaraoke.api.url system property, with a built-in default, and hands the value to Retrofit.Builder.baseUrl unchanged. The two static helpers do the same with the url or baseUrl their caller supplies. The comments say it outright: the base URL must end with "/" or the builder throws. The builder runs outside every try block, so the exception is an IllegalArgumentException that escapes the constructor or the static method. Callers do not get the documented "" failure result. A single missing character in a configuration value therefore crashes the task that builds the client, and the only guard is a comment.

The fix I want is small and local. A private static helper, normalizeBaseUrl, appends "/" when the value does not already end with one and otherwise returns it untouched. The constructor, getSuggestion and searchYoutube all route their base URL through it. I also want an explicit endpoint without going through a JVM-wide property. So I move the real construction into a new public ApiClient(String baseUrl) constructor. The no-argument constructor then delegates to it with the same property lookup and default, and ApiClient(Activity) keeps calling this() as before. I could instead document the rule more loudly, or catch the builder exception and return "". The first leaves the trap in place. The second would hide a fixable mistake behind a silent empty result, and a constructor has nothing sensible to return.

Some edge cases. A null base URL passes through the helper unchanged, so Retrofit still rejects it exactly as it does now. A URL that already ends in "/" comes back as the same string, so the default endpoint and any correct override behave identically. A value carrying a query string or fragment would get the slash tacked onto the end of that part and still be rejected. That is the same failure as today, and I would rather not start parsing URLs here. Only adding a trailing "/" is in scope. One compile-time point: with both an Activity and a String constructor, a bare null literal passed to the constructor would become ambiguous. Existing call sites pass either nothing or a typed context, so they still compile and resolve as before.

For example, an override whose path ends in karaoketetapi without the final slash currently makes new ApiClient() throw "baseUrl must end in /". With the helper it becomes the same path plus "/", and the client builds and issues requests normally. A suggestion base URL ending in a path segment like complete behaves the same way in getSuggestion: today the call blows up on its caller's background thread, afterwards it sends the request. The default URL already ends in "/" and is used byte for byte as now.

The comments above the constructor and on the two static helpers currently state the slash as a caller obligation, so they need rewording to say it is added when missing. A test should pin down three things: a slash-less and a slash-terminated URL produce the same effective base URL, new ApiClient(String) accepts a slash-less value without throwing, and a null base URL still fails the way it does today.

@@ -29,12 +29,33 @@
 
 	public ApiClient()
 	{
-		// The system property can override the default endpoint. Retrofit requires the base URL to
-		// end with "/" and the builder throws otherwise, so an override must keep the trailing
-		// slash.
-		this.baseUrl = System.getProperty("hatkaraoke.api.url", "http://api.karaoke-service.example/karaoketetapi/karaoketetapi/");
+		// The system property can override the default endpoint. A missing trailing "/" is added
+		// before the client is built, so an override may leave it off.
+		this(System.getProperty("hatkaraoke.api.url", "http://api.karaoke-service.example/karaoketetapi/karaoketetapi/"));
+	}
+
+	/**
+	 * Builds the client against an explicit base URL, for example a test endpoint. Retrofit
+	 * rejects base URLs that do not end with "/", so a missing trailing slash is appended.
+	 */
+	public ApiClient(String baseUrl)
+	{
+		this.baseUrl = normalizeBaseUrl(baseUrl);
 		this.retrofit = new Retrofit.Builder().baseUrl(this.baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
 		this.service = this.retrofit.create(InterfaceWebserviceString.class);
+	}
+
+	/**
+	 * Returns url with a trailing "/" appended when it lacks one; null and already terminated
+	 * values are returned unchanged.
+	 */
+	private static String normalizeBaseUrl(String url)
+	{
+		if (url != null && !url.endsWith("/"))
+		{
+			return url + "/";
+		}
+		return url;
 	}
 
 	public ApiClient(Activity activity)
@@ -64,14 +85,14 @@
 
 	/**
 	 * Builds its own Retrofit client on each call because the suggestion host is not the main API
-	 * base URL; url must also end with "/". SuggestionTask URL-encodes word before passing it
-	 * here.
+	 * base URL; a missing trailing "/" on url is added as for the main API. SuggestionTask
+	 * URL-encodes word before passing it here.
 	 */
 	public static String getSuggestion(String url, String word)
 	{
 		Call<okhttp3.ResponseBody> getSuggestion;
 		String response;
-		Retrofit clientRetrofit = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build();
+		Retrofit clientRetrofit = new Retrofit.Builder().baseUrl(normalizeBaseUrl(url)).addConverterFactory(GsonConverterFactory.create()).build();
 		InterfaceWebserviceString clientService = clientRetrofit.create(InterfaceWebserviceString.class);
 		getSuggestion = clientService.GetSuggestion(word);
 		try
@@ -89,13 +110,13 @@
 
 	/**
 	 * Like getSuggestion, builds a client against the caller's baseUrl rather than the main API,
-	 * so the same trailing-slash rule applies to baseUrl.
+	 * and likewise appends a trailing "/" to baseUrl when it is missing.
 	 */
 	public static String searchYoutube(String baseUrl, String query, String type, String key, int size)
 	{
 		String response;
 		Call<okhttp3.ResponseBody> youTubeSearch;
-		Retrofit clientRetrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
+		Retrofit clientRetrofit = new Retrofit.Builder().baseUrl(normalizeBaseUrl(baseUrl)).addConverterFactory(GsonConverterFactory.create()).build();
 		InterfaceWebserviceString clientService = clientRetrofit.create(InterfaceWebserviceString.class);
 		youTubeSearch = clientService.GetSongYoutubeSearch(query, type, key, 20);
 		try
